In a call with more than two people, the remote picture is unreliable. Only one of the participants already in the room is listened to. Later video is added to the same view without taking the earlier video off, and nothing reacts when someone leaves, turns their camera off or loses their connection. The remote view should show exactly one person at a time. It should follow whoever is speaking, move to another available video when the current one goes away or stalls, and go blank when nobody is sending video or the call ends. The existing call controls must keep working as they do today.

The trouble starts in `onConnected`. It calls `room.remoteParticipants.firstOrNull()?.setListener(this)`, so if three people are already in the room, one of them gets a listener and the other two get none. Their video events never reach this class. Someone who joins later does get a listener, through `onParticipantConnected`, so whether a person can be seen depends on when they arrived.

The second half of the problem is in `onVideoTrackSubscribed`. It takes the participant's first publication and, if that publication is subscribed, calls `addSink(remoteView)` on its track. Nothing is detached beforehand. `onVideoTrackUnsubscribed` and `onParticipantDisconnected` are both `Unit`, so nothing is detached afterwards either. The controller does not know what `remoteView` is currently rendering, and that missing knowledge is the root cause.

Take a room where A and B are present at connect time and C joins later, all with cameras on. Today A gets the listener and A's track is attached. B is ignored. When C's track is subscribed, it is attached to `remoteView` as well, so the view receives frames from A and C together and probably flickers between them. If A then leaves, no code here picks a replacement, and B still cannot appear.

With the new code, `onConnected` passes A and B to `watchParticipant`, and `onParticipantConnected` does the same for C. As the tracks are subscribed, `remoteVideos` grows to A, B, C, but only A's track has `remoteView` as a sink. If C becomes the dominant speaker, A's sink is removed and C's is added. If C then leaves, C's entry is removed and the choice falls to A, the first remaining entry. At each step one track feeds the view.

I considered the smaller fix of removing the previous sink inside `onVideoTrackSubscribed`. That would stop two tracks rendering at once, but the most recent arrival would always win, and there would be nothing to fall back to when that person left. The fallback needs a record of every subscribed track, so I keep a list and make one function, `refreshRemoteVideo`, the only place that attaches or detaches the view. Each callback only updates the state and then asks for a refresh.

The selection rule must not be jumpy. `chooseRemoteVideo` starts from the enabled tracks, prefers participants who are not reconnecting, and then prefers the last dominant speaker. Within what remains, it keeps the track already on screen if it qualifies, and otherwise takes the first one. Each preference falls back to the wider list when it matches nothing. A speaker with no camera therefore does not blank the view, and a speaker with two tracks does not make it alternate between them.

Dominant speaker events have to be requested in the connect options, so I add `enableDominantSpeaker(true)` next to `enableAutomaticSubscription(true)`. The callback can deliver a null participant, which I read as nobody standing out at that moment. I ignore null, so the view stays with the last speaker during a pause. If the room type does not produce these events, `lastSpeakerSid` simply stays null and the remaining rules still give a sensible picture.

A participant in the middle of reconnecting is different from one whose camera is off. Their track still exists and the last frame is probably frozen, so another live video is better if there is one. In a two-person call there is no alternative, and blanking the view over a brief network drop would be worse than a frozen frame. That is why reconnecting is only a preference, while a disabled track is excluded outright. In a two-person call, turning the remote camera off therefore now clears `remoteView`, which the user will notice and which is the intended result.

A participant may already have a subscribed track by the time the listener is set. `watchParticipant` therefore goes through `remoteVideoTracks` and takes over any that are subscribed. The subscription callback might still arrive for the same track, so `addRemoteVideo` ignores a track SID it already holds. The enabled state is read from the publication when the entry is created, which covers a camera that was switched off before the subscription happened.

One detail changes for a participant who publishes two tracks. At present the first publication is used even when the callback concerns the second, so if the second is subscribed first, nothing is attached until the first one is ready. In the new code the track passed to the callback is the one recorded, so the second appears at once and stays until a rule moves the view elsewhere. I think that is preferable to an empty view, and it also makes the callback use the arguments it receives.

At the end of the call, state has to be dropped in two places. `disconnect` calls `clearRemoteVideos` before `room?.disconnect()`, so the sink is removed while the track is still in use. `onDisconnected` calls it again, because the room can also end by itself, and because an event queued before the local disconnect might have put an entry back. Calling it twice is harmless: when nothing is shown and nothing is chosen, `refreshRemoteVideo` returns immediately. The existing report of an error through `listener.onConnectionFailed()` stays exactly as it is.

When the choice is null, I call `clearImage()` on the view, because removing a sink alone would leave the last frame visible. When switching from one track to another I do not clear, so the old picture stays until the new track delivers its first frame, which avoids a blank flash. I assume the SDK delivers these callbacks on the thread that called `connect`, probably the main thread, so the plain collections need no locking. That assumption still deserves a check.

Nothing changes for callers. `VideoCallFragment` calls `connect`, `startAudio`, `startVideo` and the two toggles, and their signatures remain the same. I also avoid adding a method to `CallListener`, since its implementers would then have to change. The view handles its own switching, so no new notification is needed.

Tests should use mocked participants, publications and tracks, and pin down which track has the sink after each event. The important cases are two participants present at connect time both getting the listener, a second subscription leaving the first track on screen, and a dominant speaker change moving the sink exactly once. Others are a null speaker changing nothing, the shown participant leaving with and without a replacement, and a disabled sole track leading to `clearImage()`. A reconnecting participant should lose the view only when another enabled track exists, and should regain it on reconnection if they were the last speaker.

@@ -5,8 +5,10 @@
  * Room.Listener passed to Video.connect and as the RemoteParticipant.Listener set on remote
  * participants, so room events and track events all arrive here. The room, local participant and
  * two local tracks are shared state. localParticipant is set only in onConnected, so publishing in
- * startVideo takes effect only after connect has succeeded. Most remote callbacks are no-ops, and
- * audio routing goes through AudioSwitch.
+ * startVideo takes effect only after connect has succeeded. Every subscribed remote video track is
+ * remembered, but only one at a time is rendered into remoteView: the last dominant speaker's when
+ * it can be shown, otherwise the one already there, otherwise the first that is available. Most
+ * other remote callbacks are no-ops, and audio routing goes through AudioSwitch.
  */
 package app.video.call
 
@@ -77,6 +79,26 @@
     private var localVideoTrack: LocalVideoTrack? = null
 
     /**
+     * Every remote video track that is subscribed at the moment, in the order of subscription,
+     * whether or not it is the one on screen.
+     */
+    private val remoteVideos = mutableListOf<RemoteVideo>()
+    /**
+     * The entry whose track currently has remoteView as its sink; null while the view is blank.
+     * Only refreshRemoteVideo changes it.
+     */
+    private var shownRemoteVideo: RemoteVideo? = null
+    /**
+     * The participant who was most recently reported as dominant speaker. It is kept through
+     * pauses in the conversation, so the picture does not jump when everybody is silent.
+     */
+    private var lastSpeakerSid: String? = null
+    /**
+     * Participants whose own connection is interrupted; their picture is probably frozen.
+     */
+    private val reconnectingSids = mutableSetOf<String>()
+
+    /**
      * Withdraws the camera track from the room before releasing it, then clears the field so a
      * later startVideo builds a fresh track.
      */
@@ -91,10 +113,12 @@
     }
 
     /**
-     * Stops audio routing, leaves the room and releases both local tracks.
+     * Stops audio routing, blanks the remote view, leaves the room and releases both local tracks.
      */
     override fun disconnect() {
         audioSwitch.stop()
+        // Done before leaving, so the sink is removed while the remote track is still in use.
+        clearRemoteVideos()
         room?.disconnect()
         localVideoTrack?.release()
         localAudioTrack?.release()
@@ -120,6 +144,92 @@
     } else Unit
 
     /**
+     * Listens to one remote participant and takes over the video tracks that are subscribed
+     * already, in case their onVideoTrackSubscribed call came before the listener was set.
+     */
+    private fun watchParticipant(participant: RemoteParticipant) {
+        participant.setListener(this)
+        participant.remoteVideoTracks.forEach { publication ->
+            val track = publication.remoteVideoTrack
+            if (publication.isTrackSubscribed && track != null) {
+                addRemoteVideo(participant, publication, track)
+            }
+        }
+    }
+
+    /**
+     * Remembers a subscribed track; one that is known already is not added a second time.
+     */
+    private fun addRemoteVideo(
+        participant: RemoteParticipant,
+        publication: RemoteVideoTrackPublication,
+        track: RemoteVideoTrack
+    ) {
+        if (remoteVideos.none { it.trackSid == publication.trackSid }) {
+            remoteVideos.add(
+                RemoteVideo(participant.sid, publication.trackSid, track, publication.isTrackEnabled)
+            )
+        }
+        refreshRemoteVideo()
+    }
+
+    /**
+     * Forgets all tracks that match and moves the view on if one of them was on screen.
+     */
+    private fun removeRemoteVideos(predicate: (RemoteVideo) -> Boolean) {
+        remoteVideos.removeAll(predicate)
+        refreshRemoteVideo()
+    }
+
+    private fun setRemoteVideoEnabled(trackSid: String, enabled: Boolean) {
+        remoteVideos.find { it.trackSid == trackSid }?.enabled = enabled
+        refreshRemoteVideo()
+    }
+
+    /**
+     * Drops everything known about the remote side, which leaves the view blank. Calling it again
+     * has no further effect.
+     */
+    private fun clearRemoteVideos() {
+        remoteVideos.clear()
+        reconnectingSids.clear()
+        lastSpeakerSid = null
+        refreshRemoteVideo()
+    }
+
+    /**
+     * Picks the track that belongs on screen, or null when no enabled track is left. A disabled
+     * track is never picked. A stable connection and being the last speaker are preferences only,
+     * so each of them is dropped when no track satisfies it.
+     */
+    private fun chooseRemoteVideo(): RemoteVideo? {
+        val enabled = remoteVideos.filter { it.enabled }
+        val stable = enabled.filter { it.participantSid !in reconnectingSids }.ifEmpty { enabled }
+        val preferred = stable.filter { it.participantSid == lastSpeakerSid }.ifEmpty { stable }
+        // Staying with the current track avoids switching between equally good ones.
+        return preferred.find { it === shownRemoteVideo } ?: preferred.firstOrNull()
+    }
+
+    /**
+     * The only place that attaches remoteView to a track or detaches it, so that the view never
+     * receives frames from two tracks at once.
+     */
+    private fun refreshRemoteVideo() {
+        val current = shownRemoteVideo
+        val next = chooseRemoteVideo()
+        if (next === current) return
+
+        current?.track?.removeSink(remoteView)
+        shownRemoteVideo = next
+        if (next != null) {
+            next.track.addSink(remoteView)
+        } else {
+            // Without this the last frame would stay visible.
+            remoteView.clearImage()
+        }
+    }
+
+    /**
      * Ensures a camera track exists, shows it locally, and publishes it when already connected;
      * after unpublishVideo this rebuilds the track.
      */
@@ -130,32 +240,28 @@
     }
 
     /**
-     * The first remote participant present at connect time gets this listener; one joining later
-     * gets it in onParticipantConnected.
+     * Every remote participant present at connect time gets this listener; one joining later gets
+     * it in onParticipantConnected.
      */
     override fun onConnected(room: Room) {
         // This participant is the one startVideo and unpublishVideo publish and unpublish through.
         localParticipant = room.localParticipant
         remoteView.mirror = true
-        room.remoteParticipants.firstOrNull()?.setListener(this)
+        room.remoteParticipants.forEach { watchParticipant(it) }
         localView.mirror = true
         listener.onConnected()
     }
 
     /**
-     * Attaches the participant's first video publication, not necessarily the track passed in, to
-     * remoteView, and only when that publication reports itself subscribed.
+     * Makes the track a candidate for remoteView; it goes on screen at once only when
+     * chooseRemoteVideo prefers it to the track that is there.
      */
     override fun onVideoTrackSubscribed(
         participant: RemoteParticipant,
         publication: RemoteVideoTrackPublication,
         track: RemoteVideoTrack
     ) {
-        participant.remoteVideoTracks.firstOrNull()?.let { remotePub ->
-            if (remotePub.isTrackSubscribed) {
-                remotePub.remoteVideoTrack?.addSink(remoteView)
-            }
-        }
+        addRemoteVideo(participant, publication, track)
     }
 
     override fun onVideoTrackSubscriptionFailed(
@@ -203,6 +309,9 @@
             // Remote tracks are subscribed without a request, which is what brings remote video
             // into onVideoTrackSubscribed.
             enableAutomaticSubscription(true)
+            // Without this onDominantSpeakerChanged is never called, and the remote view could not
+            // follow the conversation.
+            enableDominantSpeaker(true)
         }
     }
 
@@ -295,38 +404,76 @@
 
     /**
      * Only a disconnect carrying an error is reported, as a connection failure; anything the
-     * listener throws is caught and discarded, and a normal disconnect reports nothing.
+     * listener throws is caught and discarded, and a normal disconnect reports nothing. The remote
+     * view is blanked in both cases.
      */
     override fun onDisconnected(room: Room, t: TwilioException?) {
+        // Repeated here because the room can also end without a call to disconnect.
+        clearRemoteVideos()
         if (t != null) try { listener.onConnectionFailed() } catch (t: Exception) { }
     }
 
-    override fun onDominantSpeakerChanged(room: Room, participant: RemoteParticipant?) = Unit
-    override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) = remoteParticipant.setListener(this)
-    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
-
-    /**
-     * Reconnection and recording events are ignored and are not passed to the listener.
-     */
-    override fun onParticipantReconnected(room: Room, remoteParticipant: RemoteParticipant) = Unit
-    override fun onParticipantReconnecting(room: Room, remoteParticipant: RemoteParticipant) = Unit
+    /**
+     * Moves the remote view to the speaker if the speaker has a video to show. No participant means
+     * that nobody stands out, and then the last speaker keeps the view.
+     */
+    override fun onDominantSpeakerChanged(room: Room, participant: RemoteParticipant?) {
+        if (participant != null) {
+            lastSpeakerSid = participant.sid
+            refreshRemoteVideo()
+        }
+    }
+
+    override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) = watchParticipant(remoteParticipant)
+
+    /**
+     * Forgets the participant entirely, so the view passes to somebody who is still in the room.
+     */
+    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        val sid = remoteParticipant.sid
+        reconnectingSids.remove(sid)
+        if (lastSpeakerSid == sid) {
+            lastSpeakerSid = null
+        }
+        removeRemoteVideos { it.participantSid == sid }
+    }
+
+    /**
+     * A participant who is reconnecting gives up the view only if another video can take it, and
+     * can be preferred again once the connection is back.
+     */
+    override fun onParticipantReconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        reconnectingSids.remove(remoteParticipant.sid)
+        refreshRemoteVideo()
+    }
+
+    override fun onParticipantReconnecting(room: Room, remoteParticipant: RemoteParticipant) {
+        reconnectingSids.add(remoteParticipant.sid)
+        refreshRemoteVideo()
+    }
+
+    /**
+     * Reconnection of the local side and recording events are ignored and are not passed to the
+     * listener.
+     */
     override fun onReconnected(room: Room) = Unit
     override fun onReconnecting(room: Room, e: TwilioException) = Unit
     override fun onRecordingStarted(room: Room) = Unit
     override fun onRecordingStopped(room: Room) = Unit
 
     /**
-     * Remote video state changes are ignored; only onVideoTrackSubscribed acts on remote video.
+     * A disabled track stays subscribed but cannot be shown, so it gives up the view until it is
+     * enabled again.
      */
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) = Unit
+    ) = setRemoteVideoEnabled(remoteVideoTrackPublication.trackSid, false)
 
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
-    ) = Unit
+    ) = setRemoteVideoEnabled(remoteVideoTrackPublication.trackSid, true)
 
     override fun onVideoTrackPublished(
         remoteParticipant: RemoteParticipant,
@@ -342,5 +489,16 @@
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         remoteVideoTrack: RemoteVideoTrack
-    ) = Unit
+    ) = removeRemoteVideos { it.trackSid == remoteVideoTrackPublication.trackSid }
+
+    /**
+     * One subscribed remote video track and its owner. The track is held here because the
+     * publication may no longer offer it by the time the sink has to be removed.
+     */
+    private class RemoteVideo(
+        val participantSid: String,
+        val trackSid: String,
+        val track: RemoteVideoTrack,
+        var enabled: Boolean
+    )
 }
